The condition language covers only half of what targeting rules need. There is no way to say "not one of these values", and no inequality or inclusive bounds: string comparisons stop at <, == and >, numeric ones at lt, eq and gt. Today a rule such as "country not in ['US']" or "age ge 18" is rejected as an unknown operator. The evaluator should accept the negated list form and the missing operators for both string and numeric comparisons. Every existing condition must evaluate exactly as it does now.

The evaluator understands two shapes of condition. The first is membership, "property in [a,b]", recognised when the second whitespace-separated token is "in". The second is "property operator value", where the operator is one of six fixed spellings. The string family (<, ==, >) works on String.compareTo, and == has a special path for Boolean parameters. The numeric family (lt, eq, gt) parses both sides with Double.valueOf. Any other operator reaches the default branch, which throws "Unknown operator". The catch block then rethrows that as "Error evaluating: " with the original as cause.

The gap is in expressiveness, not correctness. Each test has no counterpart. A rule author who wants "everyone except these countries" cannot write it, and neither can one who wants "at least 18" or "version is not X". Today "country not in ['US', 'CA']" does not reach the membership branch, because its second token is "not". It falls through to operator parsing instead. The property is "country" and the operator is "not". With country present, the switch hits default and the whole thing surfaces as a ConditionException. "age ge 18" and "name != foo" fail in the same way. The only workaround is to list every other value or to shift a bound by hand, which is fragile for doubles and impossible for open-ended strings.

I want to complete the set along the lines the file already draws. On the string side I add <=, != and >=. On the numeric side I add le, ne and ge, as spelled-out siblings of lt, eq and gt. For lists I add "not in". I am not going to merge the families or make them guess whether a value is numeric. The header comment states plainly that the symbolic operators compare strings and the lettered ones compare numbers, and rules already rely on that split. The header comment gets updated to list the full set.

The numeric additions follow their neighbours exactly. le and ge use primitive <= and >= on the unboxed doubles, the same as lt and gt. For ne I deliberately negate eq's Double.equals instead of writing a primitive !=. That way "x ne y" is always exactly the opposite of "x eq y", including the corner cases where Double.equals and == disagree (NaN and signed zero). The new constants sit next to the existing ones as final local Strings initialised from literals. That keeps them compile-time constants, so they remain legal case labels.

On the string side, <= and >= mirror < and > with the same cast and compareTo. != is the subtle one, because == does not always compare strings. A Boolean parameter is compared by identity with Boolean.valueOf of the text. I pull that two-way logic into a small isEqualTo helper and use it for both == and !=, so the negation can never drift from the equality. The existing comment about Boolean.valueOf accepting "true" in any letter case stays with the == case. It now notes that != is its exact negation. The helper is called inside the try, so a failed String cast still turns into "Error evaluating: " exactly as before.

For "not in" I add a branch right after the membership branch. It requires at least four tokens, "not" as the second and "in" as the third. The list syntax has to be the same as for "in", so the strip-and-split step (remove quotes, brackets and spaces, split on commas) moves into a parseValueList helper that both branches call. The "in" branch passes it the same substring it built before, the text after indexOf(" in") + 4. The helper trims, applies the same replaceAll pattern, trims again and splits, which is exactly the old sequence. So membership results cannot change, and the comment describing that step stays true.

For the negated branch I do not use an index-based substring. An offset computed from indexOf(" not in") would break as soon as someone writes two spaces between "not" and "in", and split on "\\ +" would still accept that condition. Instead I join the tokens from index 3 onward with single spaces. Spaces are stripped by the helper anyway, so the joined text yields the same list however the author spaced it.

The missing-property rule needs a decision. A negated condition could plausibly be true when the property is absent. I keep it false, with the same null check and cast as the membership form. A targeting rule that says "not in US" should not start matching requests that carry no country at all. Treating absence as a non-match is also how the operator path behaves. The cost is one visible difference for callers. A "not in" condition on an absent property used to be logged by the operator path before returning false. Now it returns false quietly, like "in" does.

Some examples, with country "US". "country not in ['US', 'CA']" currently throws a ConditionException wrapping "Unknown operator: not". With the change, the tokens after "in" join to "['US', 'CA']", which becomes "US,CA" and the list [US, CA]. That list contains "US", so the result is false. With country "FR" the same condition is true. With age "18", "age ge 18" now gives 18.0 >= 18.0, true, while "age gt 18" still gives false. With a Boolean.TRUE flag, "flag != false" compares TRUE against Boolean.valueOf("false"), finds them different, and gives true.

Edge cases around parsing need care. "country not in" with nothing after it has only three tokens. It does not satisfy the new branch and falls through to the operator path, where it is reported as an unknown operator just as today. "country not in []" gives a list holding one empty string. A non-empty property value is not in it, so the result is true, which matches how "in []" yields false for such values. None of the new operator spellings collide with "in" detection, because that check only looks for the literal token "in" in second position. Whitespace handling of the operator path is untouched, so "name != John Smith" compares against the full "John Smith".

Callers need nothing new. The selector and the test helper only call getInstance and matchesAll with a list of strings. Both helpers are private static, and no signature or exception type changes. The "in" path and all six original operators produce the same results and the same exceptions they do now. The only conditions whose outcome changes are ones that previously could not be evaluated at all: they threw, or in the missing-property case returned false with a log line.

Tests should pin down each new operator at its boundary. That means <= and >= on equal strings, le and ge on equal numbers, and ne and != on both equal and unequal values. != needs a Boolean parameter, including a mixed-case "True", to prove it is the mirror of ==. There should be a non-numeric value with le to confirm the ConditionException still carries the parse failure. For "not in", cover a listed value, an unlisted value, irregular spacing between "not" and "in", and a missing property returning false. A regression case should confirm "in" still matches exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Evaluates textual targeting conditions against a map of request parameters. Two forms are
  * supported: "property in [a,b]" membership checks, and "property operator value" comparisons. In
- * the second form, <, == and > compare strings, while lt, eq and gt compare numbers. Malformed
+ * the second form, <, <=, ==, !=, >= and > compare strings, while lt, le, eq, ne, ge and gt compare
+ * numbers. The negated membership form "property not in [a,b]" is supported as well. Malformed
  * conditions and failed evaluations surface as ConditionException.
  */
 package com.melravo.sdk.mediation;
@@ -51,12 +52,25 @@
             // Takes everything after the first " in " and strips quotes, brackets and spaces, so
             // the example becomes "US,CA" and splits into US and CA. The property value must equal
             // one of these exactly.
-            String inValues = condition.substring(condition.indexOf(" in") + 4).trim();
-            inValues = inValues.replaceAll( "'|\\[|\\]|\\ ", "" );
-            return Arrays.asList(inValues.trim().split(",")).contains( propertyValue );
+            return parseValueList(condition.substring(condition.indexOf(" in") + 4)).contains( propertyValue );
+        }
+
+        // The negated form, for example "country not in ['US', 'CA']", uses the same list syntax
+        // and is true when the property value equals none of the listed values. A property that is
+        // missing or null gives false here as well, so a negated rule never matches blindly.
+        if (parts.length >= 4 && parts[1].trim().equals( "not" ) && parts[2].trim().equals( "in" )) {
+            String leftPart = parts[0].trim();
+            if(params.get(leftPart) == null){
+                return false;
+            }
+            String propertyValue = (String) params.get(leftPart);
+            // Joining the remaining parts tolerates any spacing between "not", "in" and the list.
+            String notInValues = String.join(" ", Arrays.copyOfRange(parts, 3, parts.length));
+            return !parseValueList(notInValues).contains( propertyValue );
         }
 
         final String OPERATOR_LT = "lt", OPERATOR_EQ = "eq",  OPERATOR_GT = "gt" ;
+        final String OPERATOR_LE = "le", OPERATOR_NE = "ne",  OPERATOR_GE = "ge" ;
         boolean result = false;
 
         // Single spaces separate the property from the operator and the operator from the value.
@@ -86,28 +100,43 @@
                 case "<":
                     result = ((String) currentValue).compareTo(comparableString) < 0;
                     break;
+                case "<=":
+                    result = ((String) currentValue).compareTo(comparableString) <= 0;
+                    break;
                 case "==":
                     // A Boolean parameter is compared with Boolean.valueOf of the text, which
-                    // yields TRUE only for "true" in any letter case.
-                    if (currentValue instanceof Boolean) {
-                        result = currentValue == Boolean.valueOf(comparableString);
-                    } else {
-                        result = ((String)currentValue).compareTo(comparableString) == 0;
-                    }
+                    // yields TRUE only for "true" in any letter case. != is the exact negation.
+                    result = isEqualTo(currentValue, comparableString);
+                    break;
+                case "!=":
+                    result = !isEqualTo(currentValue, comparableString);
                     break;
                 case ">":
                     result = ((String) currentValue).compareTo(comparableString) > 0;
                     break;
+                case ">=":
+                    result = ((String) currentValue).compareTo(comparableString) >= 0;
+                    break;
                 // The numeric operators parse both sides as doubles. For "age gt 18" with age
-                // "21", 21.0 > 18.0 gives true, and a non-numeric side throws.
+                // "21", 21.0 > 18.0 gives true, and a non-numeric side throws. le and ge include
+                // the bound, so "age ge 18" with age "18" is true, and ne is the negation of eq.
                 case OPERATOR_LT:
                     result = Double.valueOf(currentValue.toString()) < Double.valueOf(comparableString);
+                    break;
+                case OPERATOR_LE:
+                    result = Double.valueOf(currentValue.toString()) <= Double.valueOf(comparableString);
                     break;
                 case OPERATOR_EQ:
                     result = Double.valueOf(currentValue.toString()).equals(Double.valueOf(comparableString));
                     break;
+                case OPERATOR_NE:
+                    result = !Double.valueOf(currentValue.toString()).equals(Double.valueOf(comparableString));
+                    break;
                 case OPERATOR_GT:
                     result = Double.valueOf(currentValue.toString()) > Double.valueOf(comparableString);
+                    break;
+                case OPERATOR_GE:
+                    result = Double.valueOf(currentValue.toString()) >= Double.valueOf(comparableString);
                     break;
 
                 default:
@@ -122,4 +151,24 @@
         return result;
     }
 
+    /**
+     * Equality shared by == and !=. A Boolean parameter is compared with Boolean.valueOf of the
+     * text; any other value must be a String and is compared as one.
+     */
+    private static boolean isEqualTo(Object currentValue, String comparableString) {
+        if (currentValue instanceof Boolean) {
+            return currentValue == Boolean.valueOf(comparableString);
+        }
+        return ((String) currentValue).compareTo(comparableString) == 0;
+    }
+
+    /**
+     * Strips quotes, brackets and spaces from a list such as "['US', 'CA']" and splits the rest
+     * on commas, giving US and CA.
+     */
+    private static List<String> parseValueList(String text) {
+        String values = text.trim().replaceAll( "'|\\[|\\]|\\ ", "" );
+        return Arrays.asList(values.trim().split(","));
+    }
+
 }
